The legitimate interest switch on the TV vendor screen decides in two places whether it is enabled, and it has two copies of the code that shows that state: one for first display and one for clicks. A later fix could easily reach only one copy. Keep the check and the display each in a single place, with the texts, accessibility info and click behaviour unchanged.

When the row is set up, `statusText` is filled from `model.switchStatusText` with the comparison `model.legIntState.value == DidomiToggle.State.ENABLED`, and a few lines later `applyAccessibility` is called on the root with `model.legIntAccessibilityInfo()`. The click listener repeats the same comparison, the same status text assignment and the same accessibility call. The two sequences do one job, which is to show the switch's state, but nothing ties them together. If someone changes what counts as enabled, or adds another element that reflects the state, the row can be right when it opens and wrong after the first click.

I want one private property that answers whether legitimate interest is enabled, and one private function on `TvSwitchItemBinding` that shows a given status. The property needs a getter, because the listener has to read the state at the moment of each click; a value stored during setup would make every click request the same thing. The function takes the status as a parameter and does not read the property itself. Today the click shows the text for the value it has just requested, not for a state read back from the model, and I want to keep that. Reading back would probably give the same text, but only if the model updates `legIntState` synchronously, which I would have to check first.

Take `legIntState.value` equal to `ENABLED`. At present, setup calls `switchStatusText(true)`, and a click computes `currentStatus` as true, calls `updateLegIntConsent(false)` and then `switchStatusText(false)`. With the new code, setup passes true to the shared function, and a click computes `requested` as false and passes it to both the model and the shared function, so the calls are identical. For any other value, including null, the comparison is false, so the row opens with `switchStatusText(false)` and a click requests true, both before and after.

Order matters in the listener: the model has to be updated before `legIntAccessibilityInfo()` is called, since that function takes no argument and presumably describes the current state. The existing comment says that both text and accessibility are set from the requested value, which is true only of the text, so the wording has to be corrected along the way. The block that hides `textSwitchTvItemSubtitle` wraps a single assignment in `with`, and it sits between the two setup calls that I am joining, so I flatten it and put it ahead of them. The status text is then set after the subtitle is hidden, which makes no visible difference because they are separate views.

The fragment is created elsewhere with a no-argument constructor, and private helpers do not affect that. A test should open the row with the state enabled and check the status text, then click and check that `updateLegIntConsent(false)` comes before the accessibility info is fetched again and that the disabled text appears. A second click, once the model holds the new state, should request true, which guards against the state being captured once.

@@ -30,21 +30,16 @@
         }
         switchBinding?.apply {
             titleText.text = model.legIntSwitchTitle()
-            statusText.text = model.switchStatusText(model.legIntState.value == DidomiToggle.State.ENABLED)
-            with(textSwitchTvItemSubtitle) {
-                // The subtitle line is hidden on this switch.
-                visibility = View.GONE
-            }
+            // The subtitle line is hidden on this switch.
+            textSwitchTvItemSubtitle.visibility = View.GONE
+            showLegIntStatus(legIntEnabled)
             with(root) {
-                applyAccessibility(model.legIntAccessibilityInfo())
-                // Text and accessibility are set from the requested value, not from the state read
-                // back. For example, ENABLED gives current true, so updateLegIntConsent(false) is
-                // called and the status text shows the disabled state.
+                // The status text shows the requested value, not the state read back. For example,
+                // ENABLED makes a click call updateLegIntConsent(false) and show the disabled text.
                 setOnClickListener {
-                    val currentStatus = model.legIntState.value == DidomiToggle.State.ENABLED
-                    model.updateLegIntConsent(!currentStatus)
-                    statusText.text = model.switchStatusText(!currentStatus)
-                    root.applyAccessibility(model.legIntAccessibilityInfo())
+                    val requested = !legIntEnabled
+                    model.updateLegIntConsent(requested)
+                    showLegIntStatus(requested)
                 }
                 // Left and right keys are consumed so that focus stays on the switch
                 setOnKeyListener { _, keyCode, _ ->
@@ -53,6 +48,17 @@
             }
             root.setupFocusable()
         }
+    }
+
+    // Read from the model on every access, because each click can change the state.
+    private val legIntEnabled: Boolean
+        get() = model.legIntState.value == DidomiToggle.State.ENABLED
+
+    // The text follows the given value, but the accessibility info comes from the model, so the
+    // model has to be updated before this is called.
+    private fun TvSwitchItemBinding.showLegIntStatus(enabled: Boolean) {
+        statusText.text = model.switchStatusText(enabled)
+        root.applyAccessibility(model.legIntAccessibilityInfo())
     }
 
     override fun updateTitle() {
